The error handling in the BLE scanner is copied out by hand at every exit. Each failure repeats the same code number, message, error log and "tell the listener if there is one" steps. The callback-type checks are also written twice, once for starting and once for stopping a scan. This makes it easy for start and stop to drift apart, or for one path to forget to log or notify. I want each failure rule stated once and reused by every scan method. Every return code, message, log line and listener notification must stay exactly as it is today.

Scanner has four public scan operations: the two startScan overloads (one delegates to the other), stopScan, startScan26 and stopScan26. Each can fail in several ways, and each failure is handled by a hand-written block. The block sets `result` to a number and `errorString` to a message, calls `DebugLogger.e(TAG, errorString)`, optionally calls `listener.onScanFailure(errorString)` behind a null check, and returns `result`. In startScan alone that block appears five times with small variations. stopScan repeats four of them without the listener call, and the two API 26 methods each carry their own copy of the adapter-null block.

Behaviour is not the weakness here, since each block does what it should. The weakness is that the same three or four statements are spelled out a dozen times, and the callback validation is duplicated wholesale. The "callback is null / not a ScanCallback / not a LeScanCallback" sequence with codes 2, 3 and 4 exists once in startScan and once in stopScan. In stopScan the copy is even tucked inside the try block, next to the actual stop call. If someone later changes a message or adds a callback type, they have to remember both copies. The local `errorString` variables exist only to be passed to the logger and the listener one line later.

I want two small helpers plus one validation method. The first, `notifyFailure(String)`, wraps the "if listener is not null, call onScanFailure" step. The second, `fail(int code, String errorString, boolean notify)`, logs the message as an error, calls `notifyFailure` when `notify` is true, and returns the code. A failing branch then becomes a single `return fail(...)`. The third, `checkCallback(boolean notify)`, runs the callback-null check and the SDK-dependent instanceof check in the same order as today. It returns 0 when the callback fits and otherwise returns 2, 3 or 4 through `fail`.

I keep the `notify` flag instead of always notifying because the existing paths really differ, and I must not change who hears what. In startScan, codes 1, 2, 3 and 4 all call onScanFailure. The LE-scanner-null case (code 5) only logs and does not notify. stopScan never calls onScanFailure for any error code; its listener hears only SCANS_COMPLETION, sent at the top before any check. So startScan calls `checkCallback(true)` and stopScan calls `checkCallback(false)`. The LE-scanner-null branch uses `fail(5, "BluetoothLeScanner is null", false)`.

The adapter-disabled branches are the exception I leave partly hand-written. In startScan and startScan26 they notify the listener with "BluetoothAdapter unEnabled" but never write an error log. Routing them through `fail` would add a log line that does not exist today. So those two branches call only `notifyFailure`, which removes the duplicated null check without adding logging. startScan still returns 5 there, and the existing comment about the disabled adapter being checked before the callback stays accurate.

I considered one richer helper that also returned early from startScan26 and stopScan26. Those two methods return void, though, and there `fail` is called only for its side effects, with its return value ignored. That keeps one helper for both int and void methods. The alternative is a second void-flavoured variant that would only reintroduce duplication. Passing code 1 in the void methods is harmless because the value is discarded.

One subtlety is the shadowed `listener` name in startScan. The parameter and the field share the name. The old blocks call onScanFailure on the parameter, while the new helper reads the field. startScan assigns `this.listener = listener` as its first statement, before any check, so at every failure point the two refer to the same object. The SCANNING notification at the end still uses the parameter, as before. In startScan26 and stopScan26 the old code already read the field, so nothing changes there.

Check order must also survive. In startScan the order is: adapter null (1), adapter disabled (5), callback null (2), then inside the SDK branch the type check (3 or 4), then on API 21+ the LE scanner null check (5). With `checkCallback` the null check and type check run together before the SDK branch. The LE-scanner check then runs inside the `isSDKMax21()` branch, so the observable order is identical. In stopScan the order is adapter null (1), callback null (2), then the type check. That is also preserved, except that the type check now sits before the try block instead of inside it. An instanceof test and an SDK_INT comparison cannot throw, so moving them out of the try changes nothing. The try still wraps exactly the two calls that can throw, and the comment saying exceptions leave `result` at 0 stays true, because `result` is 0 whenever execution reaches the try.

Two examples show the outcomes. Take API 23, adapter enabled, a ScanCallback built by the constructor, and a `getBluetoothLeScanner()` that returns null. Today startScan sets result to 5, logs "BluetoothLeScanner is null", does not call onScanFailure and returns 5. Afterwards `checkCallback(true)` returns 0, the scanner-null branch calls `fail(5, "BluetoothLeScanner is null", false)`, and the result is the same log, no listener call and 5. Now take stopScan with no adapter. Today it sends SCANS_COMPLETION, logs "BluetoothAdapter is null" and returns 1. Afterwards it sends SCANS_COMPLETION, `fail(1, ..., false)` logs the same text, and it returns 1, again without onScanFailure.

The happy path keeps its value too. Since `result` now holds whatever `checkCallback` returned, reaching the scan calls means it is 0. startScan therefore still reports SCANNING and returns 0 after starting, and stopScan returns 0 after stopping.

Callers see nothing new. DfuUpdate, Device, BindDeviceActivity, ScanBleService and the manager test call startScan with or without a filter, stopScan, startScan26 and stopScan26. Every signature, return code and message text stays as is. The new members are private, so no caller can reach them, and the `callback`, `listener` and `filter` fields keep their current visibility.

Smaller things to handle: the now-unused local `errorString` declarations in startScan and stopScan go away with their blocks. The comments that were attached to the moved code need attention. The comment on the LE-scanner check keeps its sentence and gains a note that this failure is only logged. The comment on stopLeScan's legacy counterpart in startScan stays right above the startLeScan call.

A test should fix the code-and-notification matrix, since that is what the refactor could break. With a fake listener, startScan with no adapter must return 1 and deliver "BluetoothAdapter is null" to onScanFailure. With a disabled adapter it must return 5 and deliver "BluetoothAdapter unEnabled". With a null LE scanner it must return 5 and deliver nothing. stopScan with no adapter must return 1, and the listener must see only SCANS_COMPLETION. These run on a JVM only if the adapter can be faked, so they probably belong next to the existing manager test, which already calls startScan with a null filter.

@@ -136,64 +136,33 @@
     public int startScan(BluetoothDeviceFilter filter, OnScannerDeviceListener listener) {
         this.listener = listener;
         this.filter = filter;
-        int result = 0;
-        String errorString = "";
         BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         if (mBluetoothAdapter == null) {
-            result = 1;
-            errorString = "BluetoothAdapter is null";
-            DebugLogger.e(TAG, errorString);
-            if (listener != null)
-                listener.onScanFailure(errorString);
-            return result;
+            return fail(1, "BluetoothAdapter is null", true);
         }
         //蓝牙没打开的话不能开始扫描
         if (!mBluetoothAdapter.isEnabled()) {
-            if (listener != null)
-                listener.onScanFailure("BluetoothAdapter unEnabled");
+            notifyFailure("BluetoothAdapter unEnabled");
             // Checked before the callback, so a disabled adapter yields 5 rather than a callback
             // error.
             return 5;
         }
-        if (callback == null) {
-            result = 2;
-            errorString = "ble callback is null";
-            DebugLogger.e(TAG, errorString);
-            if (listener != null)
-                listener.onScanFailure(errorString);
+        int result = checkCallback(true);
+        if (result != 0) {
             return result;
         }
         if (isSDKMax21()) {
-
-            if (!(callback instanceof ScanCallback)) {
-                result = 3;
-                errorString = "ble callback is not instanceof ScanCallback";
-                DebugLogger.e(TAG, errorString);
-                if (listener != null)
-                    listener.onScanFailure(errorString);
-                return result;
-            }
             // getBluetoothLeScanner returns null while Bluetooth is off, which this second check
-            // catches; it also yields 5.
+            // catches; it also yields 5. Unlike the other failures it is only logged, and the
+            // listener is not told.
             if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
-                errorString = "BluetoothLeScanner is null";
-                DebugLogger.e(TAG, errorString);
-                result = 5;
-                return result;
+                return fail(5, "BluetoothLeScanner is null", false);
             }
             DebugLogger.d(TAG, "startScan---->");
             // Null filters report every advertisement, leaving selection to the
             // BluetoothDeviceFilter. Low-latency mode gives the fastest results.
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), (ScanCallback) callback);
         } else {
-            if (!(callback instanceof BluetoothAdapter.LeScanCallback)) {
-                result = 4;
-                errorString = "ble callback is not instanceof BluetoothAdapter.LeScanCallback";
-                DebugLogger.e(TAG, errorString);
-                if (listener != null)
-                    listener.onScanFailure(errorString);
-                return result;
-            }
             // The legacy API takes no settings, and results arrive in onLeScan above.
             mBluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
         }
@@ -214,41 +183,23 @@
         if (listener != null) {
             listener.onScannerStatus(OnScannerDeviceListener.ScannerStatus.SCANS_COMPLETION);
         }
-        int result = 0;
-        String errorString = "";
         BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         if (mBluetoothAdapter == null) {
-            result = 1;
-            errorString = "BluetoothAdapter is null";
-            DebugLogger.e(TAG, errorString);
-            return result;
-        }
-        if (callback == null) {
-            result = 2;
-            errorString = "ble callback is null";
-            DebugLogger.e(TAG, errorString);
+            return fail(1, "BluetoothAdapter is null", false);
+        }
+        // Stopping only logs callback problems; the listener is not told about them.
+        int result = checkCallback(false);
+        if (result != 0) {
             return result;
         }
         // Exceptions thrown while stopping are caught below without being reported, and result
         // stays 0 in that case.
         try {
             if (isSDKMax21()) {
-                if (!(callback instanceof ScanCallback)) {
-                    result = 3;
-                    errorString = "ble callback is not instanceof ScanCallback";
-                    DebugLogger.e(TAG, errorString);
-                    return result;
-                }
                 // Must be the same ScanCallback passed to startScan, which is why callback is
                 // built once and kept.
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan((ScanCallback) callback);
             } else {
-                if (!(callback instanceof BluetoothAdapter.LeScanCallback)) {
-                    result = 4;
-                    errorString = "ble callback is not instanceof BluetoothAdapter.LeScanCallback";
-                    DebugLogger.e(TAG, errorString);
-                    return result;
-                }
                 mBluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) callback);
             }
         } catch (Exception e) {
@@ -267,6 +218,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs errorString as an error, passes it to the listener when notify is true, and returns
+     * code so a failing branch can return the result directly.
+     */
+    private int fail(int code, String errorString, boolean notify) {
+        DebugLogger.e(TAG, errorString);
+        if (notify) {
+            notifyFailure(errorString);
+        }
+        return code;
+    }
+
+    /**
+     * Passes errorString to the current listener, if there is one, without logging it.
+     */
+    private void notifyFailure(String errorString) {
+        if (listener != null)
+            listener.onScanFailure(errorString);
+    }
+
+    /**
+     * Checks that callback exists and has the type required by the SDK level. Returns 0 when it
+     * does, otherwise 2 for a missing callback, 3 for a missing ScanCallback or 4 for a missing
+     * LeScanCallback, logging the problem and telling the listener when notify is true.
+     */
+    private int checkCallback(boolean notify) {
+        if (callback == null) {
+            return fail(2, "ble callback is null", notify);
+        }
+        if (isSDKMax21()) {
+            if (!(callback instanceof ScanCallback)) {
+                return fail(3, "ble callback is not instanceof ScanCallback", notify);
+            }
+        } else if (!(callback instanceof BluetoothAdapter.LeScanCallback)) {
+            return fail(4, "ble callback is not instanceof BluetoothAdapter.LeScanCallback", notify);
+        }
+        return 0;
     }
 
     /**
@@ -320,16 +310,12 @@
     public void startScan26(Context context, String macAddress) {
         BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         if (mBluetoothAdapter == null) {
-            String errorString = "BluetoothAdapter is null";
-            DebugLogger.e(TAG, errorString);
-            if (listener != null)
-                listener.onScanFailure(errorString);
+            fail(1, "BluetoothAdapter is null", true);
             return;
         }
         //蓝牙没打开的话不能开始扫描
         if (!mBluetoothAdapter.isEnabled()) {
-            if (listener != null)
-                listener.onScanFailure("BluetoothAdapter unEnabled");
+            notifyFailure("BluetoothAdapter unEnabled");
             return;
         }
         // Below API 26 nothing is started and no failure is reported.
@@ -374,10 +360,7 @@
         }
         BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         if (mBluetoothAdapter == null) {
-            String errorString = "BluetoothAdapter is null";
-            DebugLogger.e(TAG, errorString);
-            if (listener != null)
-                listener.onScanFailure(errorString);
+            fail(1, "BluetoothAdapter is null", true);
             return;
         }
         try {
